On devices running API 28 or newer, savePidCmdlineAlt3 looks up the process name but never writes it, so an existing /sdcard/pid_8846.txt keeps stale content. It should be updated there just as on older versions, whose results must stay the same.

savePidCmdlineAlt3 gets the process name in one of two ways. From API 28 it calls Application.getProcessName(), and below that it reads the name through a reader. The check for /sdcard/pid_8846.txt and the write both sit inside the try block of the older path, straight after reader.close(). On the newer path, processName is assigned and then dropped. The comment above the branch even describes this, but a save method that saves nothing on current platform versions defeats its own purpose.

I could copy the write into the API 28 branch, but then the path and the 8846 suffix would live in two places and could drift apart. I prefer to let each branch only obtain the name and to do one write after them. The value written, the suffix, the exists() check and the handling of a failed write all stay as they are.

Moving the write out of the try block needs care. Today an IOException while opening, reading or closing the reader skips the write, and that has to remain so. The catch for the read therefore prints the trace and returns. This also satisfies the compiler, since processName is then definitely assigned wherever the write is reached. A null from readLine() still ends up as "null8846" on the older path; I leave that alone. The comment about the API 28 branch becomes false and needs rewording.

Take a process named com.example.app and an existing target file. On API 30 the present code leaves the file untouched, while the new code replaces its content with "com.example.app8846". On API 27, if the first line read is com.example.app, both give "com.example.app8846". A test should pin down both paths, that an absent file is still not created, and that a failed read leaves the old content in place. The other process-name savers probably deserve the same check, but I keep this to the one that writes pid_8846.txt.

@@ -83,8 +83,8 @@
 
     public void savePidCmdlineAlt3() {
         String processName;
-        // On API 28 and above the name is obtained but not saved; only the earlier-API branch
-        // writes a file.
+        // Both branches only obtain the name; the single write after them serves every API
+        // level.
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
         }else{
@@ -98,16 +98,16 @@
                 // the text "null".
                 processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_8846.txt");
-                // Checked only after a successful read. An exception while opening or reading
-                // jumps to the outer catch and skips the write.
-                if(file.exists()){
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "8846");
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+            }catch (IOException e){
+                e.printStackTrace();
+                // The read failed, so there is no name to save.
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_8846.txt");
+        if(file.exists()){
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(processName + "8846");
             }catch (IOException e){
                 e.printStackTrace();
             }
